The saved-passenger list always shows every phone number in full. This screen is often opened where others can see it, such as at a ticket counter or while handing the phone over, so full numbers are exposed without need. A screen using this list should be able to ask for phone numbers with the middle digits hidden, for example an 11-digit mobile shown as its first three and last four digits with asterisks between. By default nothing should change, so existing screens keep showing full numbers until they opt in.

Today the bind step reads the phone through StringUtils.orEmpty, so a null phone becomes an empty string. If the person has a non-empty name, it prefixes four spaces. The result then goes into the SpanUtils chain at font size 14 in C333333, followed by two spaces and, for the current user, the self tag. At no point is the phone transformed, so what is stored is exactly what is drawn.

The adapter already has a pattern for display switches. deleteMode is a private boolean that starts false. setDeleteMode only stores it, and its comment says rows change when they are next bound. I want masking to work the same way: a private boolean that starts false, with a plain getter and setter. Whoever calls the setter refreshes the list, the same way the screen that toggles delete mode presumably already notifies the adapter. Having the setter call notifyDataSetChanged would be tidy in isolation, but it would make the two switches behave differently, and a caller setting both would refresh twice. I stay with the existing convention and say so in the field's comment.

The masking has to happen before the four-space prefix. Once " " is glued on, the first index positions refer to padding rather than digits. So the mask goes directly after orEmpty, where phone is still the bare stored value. Nothing else in the bind changes. The name span, the two trailing spaces, the self tag, the tag holding the position, delete visibility and the divider logic all stay as they are.

For the mask itself, I keep the first three and last four characters and replace each character between them with one asterisk, so the masked text keeps the original's length and the row's layout does not jump when the option is toggled. Replacing the middle with a fixed "****" would look tidier for odd lengths. However, it hides how long the number was only at the cost of changing width, and for the usual 11-digit mobile both approaches give four asterisks anyway. The helper is private and static because it depends only on its argument.

Short values are the edge case. With seven characters or fewer, keeping three plus four leaves nothing to hide, so the helper returns the input unchanged. That also covers the empty string produced from a null phone: "" stays "", and the existing comment about a null phone becoming "" remains true. The loop runs from 3 up to length minus 4, which is empty at exactly length 7 anyway, but the explicit length check keeps the substring bounds obviously safe for lengths 0 to 6.

Take a person with a name and phone "13812345678". Today the row text is the name, then "    13812345678", then two spaces. With masking on, it is the name, then "    138****5678", then two spaces. With masking off, the output is byte for byte what it is today. A number stored with a country prefix, such as "+8613812345678" at 14 characters, comes out as "+86*******5678". That is still readable as the same contact and hides the subscriber digits. A phone of "12345" is shown as "12345" whether or not the option is on.

The current user's own row gets masked too. The self tag already identifies it, and masking only the others would be an odd distinction. Delete taps and row taps pass positions, not text, so masking has no effect on them. The getter of people still returns the unmasked objects, which means a caller that removes or edits a person works with real data.

The header comment describes a row as name, phone and self tag, so I add a sentence saying the phone may be masked. A test should pin down that an 11-digit phone becomes first three, four asterisks and last four. It should also check that lengths of 7 or less, including empty, come back unchanged, that the mask is applied before the name gap so the gap stays exactly four spaces, and that a freshly built adapter reports masking off.

@@ -1,6 +1,7 @@
 /*
  * Lists saved passengers, showing each row as one styled text of name, phone and, for the current
- * user, a tag drawn as an image. Row taps go through the adapter itself, which is the row's
+ * user, a tag drawn as an image. The phone can optionally be shown with its middle digits masked.
+ * Row taps go through the adapter itself, which is the row's
  * OnClickListener. It reads the position from the name text's tag, which onBindViewHolder sets.
  * Delete taps pass the icon to deleteClickListener with the position in its tag. In delete mode
  * the icon appears for everyone except the current user, and the last row hides its bottom
@@ -46,6 +47,12 @@
 	private View.OnClickListener deleteClickListener;
 
 	/**
+	 * Starts false. When true, the middle digits of each phone are shown as asterisks. Like
+	 * deleteMode, the setter only stores the flag, so rows change when they are next bound.
+	 */
+	private boolean phoneMasked;
+
+	/**
 	 * isSelf calls equals on this value, so it must not be null.
 	 */
 	private String selfUserId;
@@ -103,11 +110,23 @@
 		this.deleteClickListener = clickListener;
 	}
 
+	public boolean isPhoneMasked() {
+		return phoneMasked;
+	}
+
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		DiDi_Buy_Bus_People person = people.get(position);
 		String name = person.getName();
 		String phone = StringUtils.orEmpty(person.getPhone());
+		// Masked before the name gap is added, so the kept digits are counted on the bare phone.
+		if (phoneMasked) {
+			phone = maskPhoneNumber(phone);
+		}
 
 		SpanUtils span = new SpanUtils();
 		if (!TextUtils.isEmpty(name)) {
@@ -175,6 +194,24 @@
 		return drawable;
 	}
 
+	/**
+	 * Keeps the first three and last four characters and replaces each one between them with an
+	 * asterisk, so the length stays the same. Phones of seven characters or fewer have nothing to
+	 * hide and are returned as they are, so "" stays "".
+	 */
+	private static String maskPhoneNumber(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
+	}
+
 	public boolean isSelf(DiDi_Buy_Bus_People people) {
 		// A person with a null user id is not the current user.
 		return selfUserId.equals(people.getUserId());
